The task helpers in ActivityUtil each scan the app's tasks in their own way. Two of them still use the deprecated getRunningTasks, and two use getAppTasks. They disagree on what to match and how to move a task. When two meeting tasks exist, moveToFront moves both, so the last one in the list ends up on top. A task with no component in its base intent makes bringMainTaskBackToFront throw.

All four helpers should read the app's own task list the same way. A task that vanishes or has no component should simply not match. moveToFront should raise only the first matching meeting task.

Four public helpers deal with tasks, and each does its own lookup. isRunningForegroundToApp calls getRunningTasks(20) and compares the package of baseActivity with the context's package. moveToFront calls getRunningTasks(Integer.MAX_VALUE) and compares baseActivity's class name with the two meeting activities. bringMainTaskBackToFront and isMainTask both use getAppTasks and read getTaskInfo().baseIntent. That gives two different APIs, two ways of naming the base activity, and two ways of raising a task: moveTaskToFront with a flag, or AppTask.moveToFront.

getRunningTasks has been deprecated since API 21. From that level on, it only returns the caller's own tasks anyway. So the older helpers gain nothing over getAppTasks, which is the supported way to list the app's own tasks. I want one private scan over getAppTasks that every helper shares, with the matching rule passed in. The helpers then differ only in what they match and what they do with the result.

moveToFront has a real ordering problem. The loop has no break, so it calls moveTaskToFront for every task whose base class is InvitedPointCallActivity or SponsorMeetingActivity. The list comes most-recent first, so the last task moved is the oldest one, and that task ends up on top. Suppose task A (SponsorMeetingActivity, used a moment ago) and task B (an older InvitedPointCallActivity) both exist. Today the loop moves A and then B, and the user lands in B. With the shared lookup I take only the first match and move it, so the user lands in A. getAppTasks is probably also ordered by recency, but that still has to be checked on a device. Either way, one deterministic move replaces a cascade of moves that ends on the last match.

The same loop also calls getSponsorMeetingActivityClass(75) for every task whose base class is not InvitedPointCallActivity, which writes a log line each time. I compute both class names once before the scan and capture them in the matcher. The magic flag 1 becomes ActivityManager.MOVE_TASK_WITH_HOME, which is its value and the name the other helper already uses.

bringMainTaskBackToFront chains getTaskInfo().baseIntent.getComponent().getClassName(), and it does so twice per task. If a task's base intent was implicit and has no component, getComponent() returns null and the method throws a NullPointerException. Take a task started from a bare action intent, then a task for AnonymousJoinConfActivity. Today the first task throws before the loop reaches the second, so the main task is never brought forward. With the shared lookup, the first task's base class name reads as null and does not match. The scan moves on and raises the second.

getTaskInfo is documented to throw IllegalArgumentException when the task no longer exists. A task can be removed between getAppTasks returning and the loop reaching it. I catch that in one small wrapper, log it, and treat the task as absent. That belongs to the lookup itself, so it lives there and not in each helper.

For the matcher I use a tiny private interface with one method taking a RecentTaskInfo, and anonymous classes at the call sites. That keeps the file in plain Java and does not depend on how lambdas are compiled in this module. I also read the component from baseIntent instead of baseActivity, because RecentTaskInfo only gained baseActivity at a later API level.

Moving a task needs some care. isRunningForegroundToApp and moveToFront want MOVE_TASK_WITH_HOME, and AppTask.moveToFront cannot carry that flag. So a helper reads RecentTaskInfo.id. When the id is a running task id, it calls moveTaskToFront with the flags as before. When the id is -1, meaning the task is in recents but not running, there is no id to pass, so it falls back to AppTask.moveToFront. The helper reports false if the task info could not be read. isRunningForegroundToApp uses that result to decide whether to start tempClass. Today it starts the activity right after moving, and that stays the same when the move succeeds.

bringMainTaskBackToFront keeps calling AppTask.moveToFront directly on the found task, as it does now. It never used a flag, so its behaviour should not drift. The class name it looks for moves into a private constant so it sits next to the other names the file knows.

isMainTask becomes "does any app task have a base intent whose action is ACTION_MAIN". That is exactly what its flag-and-continue loop computes today, so its result is unchanged. I add a null check on baseIntent inside the matcher for the same reason as above. The shared scan keeps the existing "appTasks长度" log and logs each task's base class name, which bringMainTaskBackToFront did on its own before.

Callers keep their signatures. BaseConfActivity still calls moveToFront(this), and the meeting activities and the receiver still call bringMainTaskBackToFront(). Nothing public is renamed, and the class pickers are untouched. With the old loop gone, the Iterator import is no longer used. ComponentName is needed for the base-component helper.

Two comments become false and need rewording. The class header says the helpers scan through getRunningTasks or getAppTasks. The javadoc of isRunningForegroundToApp speaks of "at most 20 tasks". The in-method note in moveToFront about every match being moved also has to describe the new single move.

A test should pin these cases. With two meeting tasks, moveToFront raises exactly one task, the first in list order, using MOVE_TASK_WITH_HOME. A task whose base intent has no component is skipped by bringMainTaskBackToFront without an exception. A task whose getTaskInfo throws IllegalArgumentException is skipped by every helper. isMainTask stays true whenever any task was started with ACTION_MAIN. isRunningForegroundToApp starts tempClass only when a task of the package was found and moved, and does nothing when the list is empty.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that start activities inside this app, bring the app's tasks to the front and
- * pick which meeting activity class to open. The task helpers scan ActivityManager's task lists,
- * via getRunningTasks or getAppTasks, and match either the package or the class name of each
- * task's base activity. The class pickers only log their line argument and return a fixed class or
+ * pick which meeting activity class to open. The task helpers share one scan over the app's own
+ * tasks from ActivityManager.getAppTasks and match either the package or the class name of each
+ * task's base intent; tasks that vanish during the scan or have no component never match. The
+ * class pickers only log their line argument and return a fixed class or
  * one chosen by a flag.
  */
 package com.ixvovo.confmodule.util;
 
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -20,7 +22,6 @@
 import com.ixvovo.confmodule.module.metting.ui.mettingcontroll.MeetingController;
 import com.ixvovo.confmodule.module.metting.ui.sponsormeeting.SponsorMeetingActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +30,18 @@
 public final class ActivityUtil {
 
     private static final String TAG = "ActivityUtil";
+
+    /**
+     * 主界面所在task的根Activity
+     */
+    private static final String MAIN_TASK_CLASS_NAME = "com.ixvovo.confmodule.actvity.AnonymousJoinConfActivity";
+
+    /**
+     * task匹配条件
+     */
+    private interface TaskMatcher {
+        boolean matches(ActivityManager.RecentTaskInfo taskInfo);
+    }
 
     private ActivityUtil() {
         throw new UnsupportedOperationException("you can not instantiate me...");
@@ -56,26 +69,29 @@
     }
 
     /**
-     * Despite its name it returns nothing: of at most 20 tasks, the first whose base activity
+     * Despite its name it returns nothing: of the app's own tasks, the first whose base intent
      * belongs to this package is moved to the front with home behind it, then tempClass is started
-     * in a new task kept out of recents. With no match nothing happens.
+     * in a new task kept out of recents. With no match, or when the task is gone before it can be
+     * moved, nothing happens.
      */
     public static void isRunningForegroundToApp(Context context, Class tempClass) {
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = mActivityManager.getRunningTasks(20);
-        Iterator i = runningTasks.iterator();
-        while (i.hasNext()) {
-            ActivityManager.RunningTaskInfo runningTaskInfo = (ActivityManager.RunningTaskInfo) i.next();
-            if (runningTaskInfo.baseActivity.getPackageName().equals(context.getPackageName())) {
-                Log.d(TAG, "timerTask  pid " + runningTaskInfo.id);
-                Log.d(TAG, "timerTask  processName " + runningTaskInfo.topActivity.getPackageName());
-                Log.d(TAG, "timerTask  getPackageName " + context.getPackageName());
-                mActivityManager.moveTaskToFront(runningTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                Intent intent = new Intent(context, tempClass);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
-                break;
-            }
+        ActivityManager mActivityManager = getActivityManager(context);
+        final String packageName = context.getPackageName();
+        ActivityManager.AppTask appTask = findAppTask(mActivityManager, new TaskMatcher() {
+            @Override
+            public boolean matches(ActivityManager.RecentTaskInfo taskInfo) {
+                ComponentName base = getBaseComponent(taskInfo);
+                return base != null && packageName.equals(base.getPackageName());
+            }
+        });
+        if (appTask == null) {
+            return;
+        }
+        Log.d(TAG, "timerTask  getPackageName " + packageName);
+        if (moveTaskToFront(mActivityManager, appTask, ActivityManager.MOVE_TASK_WITH_HOME)) {
+            Intent intent = new Intent(context, tempClass);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            context.startActivity(intent);
         }
     }
 
@@ -87,63 +103,55 @@
             return;
         }
         //获取ActivityManager
-        ActivityManager mAm = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        //获得当前运行的task
-        List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(Integer.MAX_VALUE);
-        // Every matching task is moved, with no break, so when several match the last one in the
-        // list ends up on top; flag 1 is MOVE_TASK_WITH_HOME.
-        for (int i = 0; i < taskList.size(); i++) {
-            ActivityManager.RunningTaskInfo rti = taskList.get(i);
-            //找到会议界面所在的task，并将其移到前台
-            String className = rti.baseActivity.getClassName();
-            LogUtil.i("className:" + className);
-            if (className.equals(InvitedPointCallActivity.class.getName()) ||
-                    className.equals(getSponsorMeetingActivityClass(75).getName())) {
-                mAm.moveTaskToFront(taskList.get(i).id, 1);
-            }
+        ActivityManager mAm = getActivityManager(context);
+        final String invitedClassName = InvitedPointCallActivity.class.getName();
+        final String sponsorClassName = getSponsorMeetingActivityClass(75).getName();
+        // Only the first matching task in the app's task list is moved, with home behind it, so
+        // one meeting task ends up on top even when several exist.
+        //找到会议界面所在的task，并将其移到前台
+        ActivityManager.AppTask meetingTask = findAppTask(mAm, new TaskMatcher() {
+            @Override
+            public boolean matches(ActivityManager.RecentTaskInfo taskInfo) {
+                String className = getBaseClassName(taskInfo);
+                return invitedClassName.equals(className) || sponsorClassName.equals(className);
+            }
+        });
+        if (meetingTask != null) {
+            moveTaskToFront(mAm, meetingTask, ActivityManager.MOVE_TASK_WITH_HOME);
         }
     }
 
 
     /**
      * Uses the application context from LocContext and moves only the first app task whose base
-     * intent targets the named class; with no match the task order is left as is.
+     * intent targets the main task class; tasks without a component are skipped, and with no
+     * match the task order is left as is.
      */
     public static void bringMainTaskBackToFront() {
         //获取ActivityManager
-        ActivityManager mAm = (ActivityManager) LocContext.getContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        //获得当前运行的task
-        List<ActivityManager.AppTask> appTasks = mAm.getAppTasks();
-        LogUtil.i("appTasks长度:" + appTasks.size());
-        for (ActivityManager.AppTask appTask : appTasks) {
-            LogUtil.i("当前的栈名是:" + appTask.getTaskInfo().baseIntent.getComponent().getClassName());
-            String className = appTask.getTaskInfo().baseIntent.getComponent().getClassName();
-            if ("com.ixvovo.confmodule.actvity.AnonymousJoinConfActivity".equals(className)) {
-                LogUtil.i("bringMainTaskBackToFront,className:" + className);
-                appTask.moveToFront();
-                break;
-            }
+        ActivityManager mAm = getActivityManager(LocContext.getContext());
+        ActivityManager.AppTask mainTask = findAppTask(mAm, new TaskMatcher() {
+            @Override
+            public boolean matches(ActivityManager.RecentTaskInfo taskInfo) {
+                return MAIN_TASK_CLASS_NAME.equals(getBaseClassName(taskInfo));
+            }
+        });
+        if (mainTask != null) {
+            LogUtil.i("bringMainTaskBackToFront,className:" + MAIN_TASK_CLASS_NAME);
+            mainTask.moveToFront();
         }
     }
 
     public static boolean isMainTask(Context context) {
-        boolean isMainTask = false;
-        //获取ActivityManager
-        ActivityManager mAm = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        //获得当前运行的task
-        List<ActivityManager.AppTask> appTasks = mAm.getAppTasks();
-        LogUtil.i("appTasks长度:" + appTasks.size());
-        for (ActivityManager.AppTask appTask : appTasks) {
-            // The result is true if any of this app's tasks was started with ACTION_MAIN; the loop
-            // keeps going after a match but never sets the flag back to false.
-            if (Intent.ACTION_MAIN.equals(appTask.getTaskInfo().baseIntent.getAction())) {
-                isMainTask = true;
-            }
-        }
-        return isMainTask;
+        // The result is true if any of this app's tasks was started with ACTION_MAIN.
+        ActivityManager.AppTask mainTask = findAppTask(getActivityManager(context), new TaskMatcher() {
+            @Override
+            public boolean matches(ActivityManager.RecentTaskInfo taskInfo) {
+                return taskInfo.baseIntent != null
+                        && Intent.ACTION_MAIN.equals(taskInfo.baseIntent.getAction());
+            }
+        });
+        return mainTask != null;
     }
 
 
@@ -169,4 +177,66 @@
         // is read from the singleton on each call.
         return isVideoCall ? SponsorMeetingActivity.class : InvitedPointCallActivity.class;
     }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * 按系统返回的顺序遍历本应用的task, 返回第一个满足条件的task, 没有则返回null
+     */
+    private static ActivityManager.AppTask findAppTask(ActivityManager am, TaskMatcher matcher) {
+        //获得当前的task
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        LogUtil.i("appTasks长度:" + appTasks.size());
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo = getTaskInfo(appTask);
+            if (taskInfo == null) {
+                continue;
+            }
+            LogUtil.i("当前的栈名是:" + getBaseClassName(taskInfo));
+            if (matcher.matches(taskInfo)) {
+                return appTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将task移到前台; 正在运行的task带flags移动, 未运行的task由AppTask自己恢复
+     *
+     * @return task已不存在时返回false
+     */
+    private static boolean moveTaskToFront(ActivityManager am, ActivityManager.AppTask appTask, int flags) {
+        ActivityManager.RecentTaskInfo taskInfo = getTaskInfo(appTask);
+        if (taskInfo == null) {
+            return false;
+        }
+        if (taskInfo.id >= 0) {
+            am.moveTaskToFront(taskInfo.id, flags);
+        } else {
+            appTask.moveToFront();
+        }
+        return true;
+    }
+
+    private static ActivityManager.RecentTaskInfo getTaskInfo(ActivityManager.AppTask appTask) {
+        try {
+            return appTask.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // task在遍历过程中已经被系统移除
+            LogUtil.i("getTaskInfo,task gone:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static ComponentName getBaseComponent(ActivityManager.RecentTaskInfo taskInfo) {
+        Intent baseIntent = taskInfo.baseIntent;
+        return baseIntent == null ? null : baseIntent.getComponent();
+    }
+
+    private static String getBaseClassName(ActivityManager.RecentTaskInfo taskInfo) {
+        ComponentName base = getBaseComponent(taskInfo);
+        return base == null ? null : base.getClassName();
+    }
 }
